Operations that change the stored album can overlap, and the local copy can then end up disagreeing with the server. Turning the website on and off quickly can leave the wrong state stored, and a refresh that runs during a rename can restore the old title and report a rename backwards. An activity page can also be cached under a different album than the one it was fetched for. Make these operations take effect one at a time, in the order they were requested, even if a later one has to wait. Results, errors and offline reads should stay as they are.

Every operation here that changes the stored album has the same two steps: a remote call, then a local write. Nothing ties the two steps together. These are suspend functions, so while one of them waits for the network, another can start, finish its own remote call and write locally. The order of the local writes is therefore the order in which responses arrive, not the order in which the server applied the requests.

The settings toggles show this most plainly. Suppose the user calls `enableWebsite` and then `disableWebsite`, and the server handles them in that order, but the first response is slow. Under the present lines `localDS.disableWebsite()` runs first and `localDS.enableWebsite()` runs second. The server has the website off and the stored album has it on, and nothing in these functions corrects that. The share, download and lock pairs have the same shape and the same gap.

The album refresh is worse, because it stores a whole album and also reports renames. Take a stored album with id 7 titled "A". `getAlbumResponse` asks the server and receives "A", but before it continues, `changeAlbumName("B")` completes and stores "B". The refresh then compares its stale "A" with the stored "B", concludes that the title changed from "B" to "A", and inserts "A". The caller is told about a rename that nobody asked for, in the wrong direction, and the new title is lost locally until the next fetch.

`setAlbumUrlPath` and `uploadCoverPhoto` belong to the same group. Each inserts the complete album from its response, so a response produced before some other change can overwrite that change when it is stored afterwards. An upload is probably the slowest of these calls, which makes its window the widest.

The cause is the gap between the remote call and the local write, so I want both inside one critical section. A coroutine `Mutex` fits: it suspends instead of blocking a thread, and it comes with kotlinx.coroutines, which is already in use here for flows. It also serves waiters in first-in, first-out order, so two toggles take effect in the order in which they reach the lock. One mutex per repository object is enough as long as everybody shares the object, and the dependency injection setup registers `AlbumRepositoryImpl` as a single.

I considered locking only the local writes, but that changes nothing: the stale response has already been received by then and would still be stored last. Writing locally before the remote call would give the right order for toggles, but it would break the existing guarantee that a failed remote call leaves the stored album untouched, and it would need a rollback. Separate locks for settings and for whole-album writes would also miss the point, because an inserted album can replace the result of a toggle.

For the toggles I use a helper, `changeAlbumSetting`, which takes the lock, resolves the album code and the phone id, and runs the block passed to it. Each toggle keeps its remote call and its local call side by side in that block, in the same order as now. If the remote call throws, the local line is never reached, the exception goes to the caller, and `withLock` releases the mutex, so the next operation is not stuck.

The album code has to be resolved after the lock is acquired. If a toggle resolved it first and then waited behind a refresh that stores a different album, the remote call would go to the old album while the local call changed the new one. Resolving it inside means that both halves concern the album that is stored at that moment. In that rare case the change goes to the newly stored album, but the server and the local copy at least agree with each other.

`setAlbumUrlPath` and `uploadCoverPhoto` have identical bodies apart from the remote function, so they share `updateStoredAlbum`, which stores the response and returns it converted to `AlbumEntity`. `changeAlbumName` and the online half of `getAlbumResponse` share `storeAndDetectRename`, which compares first and inserts second. That order matters, because inserting first would make both titles equal and hide every rename. With the example above, if the refresh gets the lock first, it returns `AlbumData` for "A" and the rename then reports "A" to "B". If the rename goes first, the refresh starts its remote call afterwards, receives "B", and has no rename to report.

`Mutex` is not reentrant, so an operation that holds it must not call another one that takes it. `storeAndDetectRename` therefore does not lock and says that its callers must already hold the mutex. The injected lambdas `phoneId` and `albumCodeFromSession` now run while the lock is held. They probably only read stored values, but I still have to check that neither of them calls back into one of these operations, since that would wait forever.

The connectivity check stays outside the lock, and so does the fallback to the stored album. Offline, `getAlbumResponse` makes no remote call and writes nothing, so it has no reason to wait for an upload that is still failing. The fallback keeps its present outcome: the stored album wrapped in `AlbumData`, or a bare `Throwable` when there is none. An online fetch that converts to null also still ends in that fallback.

The activity pages have a smaller form of the same fault. `getRemoteLocalInteraction` resolves the album code for the remote call, and `saveAlbumInteractionLocally` resolves it again for the cache entry. If the stored code is "X1" at the first point and "Y2" at the second, page 1 of "X1" is saved as page 1 of "Y2", and an offline read of "Y2" would show foreign activity. Resolving the code once and passing it along means the page is saved under "X1". This path does not need the mutex, because it does not touch the stored album and its key now always matches its content.

The price is waiting. A toggle tapped during a cover upload is not sent until the upload ends, and an online refresh waits in the same way. I accept that, because an upload response that is stored late is exactly what would undo the toggle. A caller that is cancelled while waiting simply leaves the queue. One gap remains: a cancellation that arrives after the server has acted but before the local write still leaves the old local state, as it does today, and the next successful refresh replaces it.

Tests should use a fake remote source whose calls can be held open. One should start `enableWebsite`, then `disableWebsite`, release the first call late, and check that the stored state is off and that the second remote call did not begin earlier. Another should hold a refresh open during `changeAlbumName("B")` and check that "B" stays stored and that no rename from "B" to "A" is returned. A third should let a remote toggle throw and check that the local state is unchanged and that a following toggle still runs. The last should switch the stored code while an activity page is being fetched and check the album id that is saved with it.

@@ -5,8 +5,10 @@
  * remote call. Settings toggles call the remote source first and change local state only after
  * that call returns, so a thrown remote error leaves the stored album untouched. Album fetches and
  * renames store the remote result and compare it with the previously stored album to detect a
- * title change. Interaction pages are fetched remotely and cached per page when online, and read
- * from that cache when offline.
+ * title change. Every operation that changes the stored album holds one lock from before its
+ * remote call until after its local write, so these operations run one at a time. Interaction
+ * pages are fetched remotely and cached per page when online, and read from that cache when
+ * offline.
  */
 package album.data.repository
 
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 
 /**
@@ -61,6 +65,13 @@
     private val albumCodeFromSession: suspend () -> String
 ) : AlbumRepository, Converter {
 
+    /**
+     * Held from before the remote call until after the local write by every operation that changes
+     * the stored album. It is not reentrant, so an operation holding it must not call another one
+     * that takes it.
+     */
+    private val albumWriteMutex = Mutex()
+
     override suspend fun getUsersAlbums(): UserAlbumsEntity {
         // Only AppError is caught here, and it turns into a null album code so the user's albums
         // can still be listed; any other exception propagates.
@@ -93,31 +104,16 @@
     override suspend fun getUsersAlbumsWithCountryCode(countryCode: String, phoneId: String): UserAlbumsEntity =
         convert(remoteDS.getUserAlbumsByCountry(phoneId, countryCode))
 
+    /**
+     * The lock is taken only for the online fetch, so reading the stored album offline never waits
+     * for a running change.
+     */
     override suspend fun getAlbumResponse(): AlbumResponse {
-        // Offline, no remote call is made at all and currentAlbum stays null.
-        val currentAlbum: AlbumEntity? = if (networkManager.isInternetAvailable()) {
-            convert(remoteDS.getCurrentAlbum(albumCodeFromSession(), phoneId()))
-        } else null
+        // Offline, no remote call is made at all and remoteAlbum stays null.
+        val remoteAlbum: AlbumResponse? =
+            if (networkManager.isInternetAvailable()) fetchAndStoreCurrentAlbum() else null
         // Without a remote album, fall back to the locally stored one
-        return currentAlbum?.let { newAlbum ->
-            changeAlbumFolderName(newAlbum).also {
-                // The insert runs inside also, after changeAlbumFolderName has already read the
-                // old stored album; storing first would make both titles match and hide any
-                // rename.
-                localDS.insertAlbum(convert(newAlbum))
-            }
-        } ?: run {
-            // The fallback fails when the flow has no first emission, emits null, or the
-            // conversion yields null.
-            localDS.getAlbumFlow().firstOrNull()?.let {
-                convert<LocalAlbumEntity?, AlbumEntity?>(it)?.let { oldAlbum ->
-                    return@run AlbumData(oldAlbum)
-                }
-            }
-            // A bare Throwable, not an Exception, is thrown when neither a remote nor a stored
-            // album is available, so callers catching only Exception will not intercept it.
-            throw Throwable()
-        }
+        return remoteAlbum ?: getStoredAlbumResponse()
     }
 
     /**
@@ -129,12 +125,7 @@
         }
 
     override suspend fun setAlbumUrlPath(url: String): AlbumEntity =
-        remoteDS.setAlbumUrlPath(url, getAlbumCode(), phoneId()).let { response ->
-            localDS.insertAlbum(convert(response))
-            // The same response is converted twice, once to the local type for storage and once to
-            // the returned domain type.
-            convert<RemoteAlbumResponse, AlbumEntity>(response)
-        }
+        updateStoredAlbum { albumCode, phoneId -> remoteDS.setAlbumUrlPath(url, albumCode, phoneId) }
 
     override suspend fun getHiddenGuestIds(): List<String>? = localDS.getAlbumHiddenGuestIds()
 
@@ -145,10 +136,7 @@
     override suspend fun getCurrentAlbumNameWithDate(): String = localDS.getCurrentAlbumName() + " (" + localDS.getCurrentAlbumDate() + ')'
 
     override suspend fun uploadCoverPhoto(partFile: MultipartBody.Part): AlbumEntity =
-        remoteDS.uploadPhoto(partFile, getAlbumCode(), phoneId()).let { response ->
-            localDS.insertAlbum(convert(response))
-            convert<RemoteAlbumResponse, AlbumEntity>(response)
-        }
+        updateStoredAlbum { albumCode, phoneId -> remoteDS.uploadPhoto(partFile, albumCode, phoneId) }
 
     /**
      * Only the online branch writes the cache that the offline branch reads back.
@@ -210,12 +198,11 @@
      * Follows the same order as getAlbumResponse: detect a title change against the stored album,
      * then store the renamed album.
      */
-    override suspend fun changeAlbumName(title: String): AlbumResponse = convert<RemoteAlbumResponse, AlbumEntity>(
-        response = remoteDS.updateTitle(title, getAlbumCode(), phoneId())
-    ).let { newAlbum ->
-        changeAlbumFolderName(newAlbum).also {
-            localDS.insertAlbum(convert(newAlbum))
-        }
+    override suspend fun changeAlbumName(title: String): AlbumResponse = albumWriteMutex.withLock {
+        val newAlbum = convert<RemoteAlbumResponse, AlbumEntity>(
+            response = remoteDS.updateTitle(title, getAlbumCode(), phoneId())
+        )
+        storeAndDetectRename(newAlbum)
     }
 
     /**
@@ -223,23 +210,23 @@
      */
     override suspend fun deleteAlbum(albumCode: String): Boolean = remoteDS.leaveAlbum(albumCode, phoneId())
 
-    override suspend fun disableWebsite() {
-        remoteDS.disableWebsite(getAlbumCode(), phoneId())
+    override suspend fun disableWebsite() = changeAlbumSetting { albumCode, phoneId ->
+        remoteDS.disableWebsite(albumCode, phoneId)
         localDS.disableWebsite()
     }
 
-    override suspend fun enableWebsite() {
-        remoteDS.enableWebsite(getAlbumCode(), phoneId())
+    override suspend fun enableWebsite() = changeAlbumSetting { albumCode, phoneId ->
+        remoteDS.enableWebsite(albumCode, phoneId)
         localDS.enableWebsite()
     }
 
-    override suspend fun disableShareContent() {
-        remoteDS.disableShare(getAlbumCode(), phoneId())
+    override suspend fun disableShareContent() = changeAlbumSetting { albumCode, phoneId ->
+        remoteDS.disableShare(albumCode, phoneId)
         localDS.disableShareContent()
     }
 
-    override suspend fun enableShareContent() {
-        remoteDS.enableShare(getAlbumCode(), phoneId())
+    override suspend fun enableShareContent() = changeAlbumSetting { albumCode, phoneId ->
+        remoteDS.enableShare(albumCode, phoneId)
         localDS.enableShareContent()
     }
 
@@ -248,23 +235,23 @@
     override suspend fun getGuest(guestId: String, page: Int): Guest =
         convert(remoteDS.getGuestPhotosPage(guestId, phoneId(), albumCodeFromSession(), page))
 
-    override suspend fun enableDownloads() {
-        remoteDS.enableDownloads(getAlbumCode(), phoneId())
+    override suspend fun enableDownloads() = changeAlbumSetting { albumCode, phoneId ->
+        remoteDS.enableDownloads(albumCode, phoneId)
         localDS.enableDownloads()
     }
 
-    override suspend fun disableDownloads() {
-        remoteDS.disableDownloads(getAlbumCode(), phoneId())
+    override suspend fun disableDownloads() = changeAlbumSetting { albumCode, phoneId ->
+        remoteDS.disableDownloads(albumCode, phoneId)
         localDS.disableDownloads()
     }
 
-    override suspend fun enableShareAlbum() {
-        remoteDS.enableAlbumShare(getAlbumCode(), phoneId())
+    override suspend fun enableShareAlbum() = changeAlbumSetting { albumCode, phoneId ->
+        remoteDS.enableAlbumShare(albumCode, phoneId)
         localDS.enableShareAlbum()
     }
 
-    override suspend fun disableShareAlbum() {
-        remoteDS.disableAlbumShare(getAlbumCode(), phoneId())
+    override suspend fun disableShareAlbum() = changeAlbumSetting { albumCode, phoneId ->
+        remoteDS.disableAlbumShare(albumCode, phoneId)
         localDS.disableShareAlbum()
     }
 
@@ -272,13 +259,13 @@
      * Locking marks the stored album invalid and unlocking marks it valid, each only after the
      * remote call succeeds.
      */
-    override suspend fun lockAlbum() {
-        remoteDS.lockAlbum(getAlbumCode(), phoneId())
+    override suspend fun lockAlbum() = changeAlbumSetting { albumCode, phoneId ->
+        remoteDS.lockAlbum(albumCode, phoneId)
         localDS.markAlbumInvalid()
     }
 
-    override suspend fun unlockAlbum() {
-        remoteDS.unlockAlbum(getAlbumCode(), phoneId())
+    override suspend fun unlockAlbum() = changeAlbumSetting { albumCode, phoneId ->
+        remoteDS.unlockAlbum(albumCode, phoneId)
         localDS.markAlbumValid()
     }
 
@@ -323,6 +310,58 @@
         } else AlbumData(remoteResult)
     }
 
+    /**
+     * Runs a remote settings call and its local counterpart as one step. The album code is resolved
+     * under the lock, so that both parts concern the same album.
+     */
+    private suspend fun changeAlbumSetting(change: suspend (albumCode: String, phoneId: String) -> Unit) {
+        albumWriteMutex.withLock { change(getAlbumCode(), phoneId()) }
+    }
+
+    /**
+     * Stores the album returned by the remote call without looking for a title change.
+     */
+    private suspend fun updateStoredAlbum(
+        remoteCall: suspend (albumCode: String, phoneId: String) -> RemoteAlbumResponse
+    ): AlbumEntity = albumWriteMutex.withLock {
+        val response = remoteCall(getAlbumCode(), phoneId())
+        localDS.insertAlbum(convert(response))
+        // The same response is converted twice, once to the local type for storage and once to
+        // the returned domain type.
+        convert<RemoteAlbumResponse, AlbumEntity>(response)
+    }
+
+    /**
+     * Returns null, and stores nothing, when the conversion yields no album.
+     */
+    private suspend fun fetchAndStoreCurrentAlbum(): AlbumResponse? = albumWriteMutex.withLock {
+        val newAlbum: AlbumEntity? = convert(remoteDS.getCurrentAlbum(albumCodeFromSession(), phoneId()))
+        newAlbum?.let { storeAndDetectRename(it) }
+    }
+
+    /**
+     * Callers must hold albumWriteMutex, so that the stored album cannot change between the
+     * comparison and the insert.
+     */
+    private suspend fun storeAndDetectRename(newAlbum: AlbumEntity): AlbumResponse =
+        changeAlbumFolderName(newAlbum).also {
+            // The insert runs inside also, after changeAlbumFolderName has already read the old
+            // stored album; storing first would make both titles match and hide any rename.
+            localDS.insertAlbum(convert(newAlbum))
+        }
+
+    /**
+     * Fails when the flow has no first emission, emits null, or the conversion yields null.
+     */
+    private suspend fun getStoredAlbumResponse(): AlbumResponse {
+        val oldAlbum = localDS.getAlbumFlow().firstOrNull()
+            ?.let { convert<LocalAlbumEntity?, AlbumEntity?>(it) }
+            // A bare Throwable, not an Exception, is thrown when neither a remote nor a stored
+            // album is available, so callers catching only Exception will not intercept it.
+            ?: throw Throwable()
+        return AlbumData(oldAlbum)
+    }
+
     // Stored album code if present and not empty, otherwise the one from the session
     private suspend fun getAlbumCode(): String =
         localDS.getAlbumCode()?.takeIf { it.isNotEmpty() } ?: albumCodeFromSession()
@@ -335,10 +374,10 @@
     /**
      * Cache entries are keyed by album code and page, so each page replaces or adds its own entry.
      */
-    private suspend fun saveAlbumInteractionLocally(albumInteraction: AlbumInteraction, page: Int) {
+    private suspend fun saveAlbumInteractionLocally(albumCode: String, albumInteraction: AlbumInteraction, page: Int) {
         localInteractionDS.insertAlbumInteraction(
             albumInteractionMapper.toEntity(
-                albumId = getAlbumCode(),
+                albumId = albumCode,
                 interactions = albumInteraction.interactions,
                 page = page
             )
@@ -350,14 +389,17 @@
      * there is no fallback to the cache on this path.
      */
     private suspend fun getRemoteLocalInteraction(page: Int): AlbumInteraction {
+        // Resolved once, so the page is cached under the album it was fetched for even if the
+        // stored album changes during the remote call.
+        val albumCode = getAlbumCode()
         val albumInteraction: AlbumInteraction = convert(
             remoteDS.getAlbumActivity(
-                albumCode = getAlbumCode(),
+                albumCode = albumCode,
                 phoneId = phoneId(),
                 page = page
             )
         )
-        saveAlbumInteractionLocally(albumInteraction, page)
+        saveAlbumInteractionLocally(albumCode, albumInteraction, page)
         return albumInteraction
     }
 
